The event detail screen gives people no way to pass a public event on to friends; they have to retype it. Long-pressing the title of a public event should offer to share its title, date and description as plain text. Private events must not offer this.

The branch on event.isCommon() only switches badges today: a public event shows publicTypeView and hides privateTypeView, and nothing else follows from the event being public. Someone who wants to tell a friend about it has no action to use here. The platform already has a standard way to send text to another app, so what is missing is a trigger and the text to hand over.

I hang the action on a long press of titleView and set it inside the isCommon branch, so the rule about private events sits where the distinction is already made. An options menu entry would be easier to discover, but it needs a menu resource and a label from outside this class, and it would have to coexist with whatever the menu offers now. A long press needs no new resource. I pass null as the chooser title so the system supplies its own wording and I add no untranslated text.

The message takes the title and date from titleView.getText() and subtitleView.getText(), so the recipient reads exactly what those views display, including the date format. The description comes from the event and is added only when it is not empty; otherwise the message would end in stray blank lines. Going through the chooser also means a device with no app for plain text gets the system's own message instead of a failed launch.

Take a public event whose views read "Picnic" and "12 May, 18:00", with the description "Bring water". Today this branch attaches nothing to a long press on the title. Afterwards the chooser opens with "Picnic", a line break, "12 May, 18:00", a blank line and "Bring water"; with an empty description the text stops after the date. A private event takes the other branch and gets no listener. A test should pin down both message shapes, the ACTION_SEND intent with type text/plain inside the chooser, and that a long press on a private event's title starts nothing. The badges keep their present visibility in both cases.

@@ -7,6 +7,7 @@
  */
 package kz.garravan.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -153,6 +154,24 @@
         if (event.isCommon()) {
             publicTypeView.setVisibility(View.VISIBLE);
             privateTypeView.setVisibility(View.GONE);
+            // Long-pressing the title shares the event as plain text. Only public events get this.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    StringBuilder text = new StringBuilder();
+                    text.append(titleView.getText()).append('\n').append(subtitleView.getText());
+                    if (!TextUtils.isEmpty(event.getDescription())) {
+                        text.append("\n\n").append(event.getDescription());
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    // A null title leaves the wording of the chooser to the system.
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
         } else {
             publicTypeView.setVisibility(View.GONE);
             privateTypeView.setVisibility(View.VISIBLE);
